When the Glide checks in these tests break because a view has no request, Glide has renamed an internal field, or the wrong transformation was applied, they stop with a bare NullPointerException, NoSuchFieldException or IllegalArgumentException. Make such failures say in plain words what was missing or different, so a broken adapter can be told apart from a changed library. Keep every existing check.

These tests look inside Glide by reflection, and the present code assumes every step succeeds. `options()` takes the view's tag and goes straight to `request.javaClass.getDeclaredField("requestOptions")`. The tag lookup returns null for a view that holds no request, so an adapter that never starts a load shows up as a NullPointerException inside the helper. The dp test reads `roundingRadius` the same way: it looks the field up on `RoundedCorners` and calls `get(corners)`, whatever `corners` turns out to be. None of these failures tells the reader whether the adapter is wrong or Glide's internals have moved.

Take a fresh ImageView on which nothing was loaded. Today `options()` on it dies with a NullPointerException; with the change it fails with "The ImageView holds no Glide request to read options from". Or suppose the dp test's load applied a CircleCrop. Today `get(corners)` throws an IllegalArgumentException about the receiver's type; afterwards an assertion reports that RoundedCorners was expected and CircleCrop was found. In the good case nothing moves: 8 dp at density 3 is still compared with 24.

I want one small reflection helper, because both places do the same lookup, `isAccessible` and `get`. It turns only NoSuchFieldException into an AssertionError, keeps the original as the cause, and lists the fields the class does declare, so after a rename the new name is probably right there in the message. Catching everything around the reflection would be shorter, but it would blur unrelated faults together. AssertionError suits this better than an IllegalStateException, since JUnit then treats it as a failed check like any other. The cast to `BaseRequestOptions<*>` stays a plain cast, because a ClassCastException already names both types.

The helper looks the field up on the object's runtime class, whereas the dp test names `RoundedCorners` explicitly. So that this loses nothing, the dp test first asserts that the Bitmap transformation is exactly RoundedCorners; after that the runtime class is the same one. That assertion also covers an absent transformation, because `crop()` gives null there and the comparison fails with a label, which makes the non-null assertion that follows safe. The radius comparison gets a label too, so a wrong number says it is the radius in pixels.

Messages like these are only seen when something breaks, so they could rot unnoticed, and I want a short test to pin them. It should call `options()` on an untouched ImageView and compare the whole message, then ask a CircleCrop for a field called `missing` and check that the message names both the class and the field. I would not pin the list of declared fields, as that belongs to Glide and may change with any update. I use `runCatching` rather than `assertThrows`, because the latter needs a newer JUnit 4 release and the version in use would still have to be checked.

@@ -40,7 +40,22 @@
     /** The options of the Glide request the view holds. */
     private fun ImageView.options(): BaseRequestOptions<*> {
         val request = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-        return request.javaClass.getDeclaredField("requestOptions").apply { isAccessible = true }.get(request) as BaseRequestOptions<*>
+            ?: throw AssertionError("The ImageView holds no Glide request to read options from")
+        return request.glideField("requestOptions") as BaseRequestOptions<*>
+    }
+
+    /**
+     * Reads a private field of a Glide object. Glide may rename its internals, so a missing field
+     * fails with the class, the field asked for and the fields that are there.
+     */
+    private fun Any.glideField(name: String): Any? {
+        val field = try {
+            javaClass.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val declared = javaClass.declaredFields.map { it.name }
+            throw AssertionError("${javaClass.name} has no field '$name', only $declared", e)
+        }
+        return field.apply { isAccessible = true }.get(this)
     }
 
     /**
@@ -115,7 +130,18 @@
         val corners = view.options().transformations[Bitmap::class.java]
         // At xxhdpi, density 3, an 8 dp radius becomes 24 px, read from RoundedCorners' private
         // field.
-        assertEquals(24, RoundedCorners::class.java.getDeclaredField("roundingRadius").apply { isAccessible = true }.get(corners))
+        assertEquals("Bitmap transformation", RoundedCorners::class.java, view.crop())
+        assertEquals("Corner radius in px", 24, corners!!.glideField("roundingRadius"))
+    }
+
+    @Test
+    fun failedGlideLookupsSayWhatIsMissing() {
+        val noRequest = runCatching { ImageView(activity).options() }.exceptionOrNull()
+        assertEquals("The ImageView holds no Glide request to read options from", noRequest?.message)
+        // Only the start of the message is fixed; the declared fields listed after it are Glide's.
+        val noField = runCatching { CircleCrop().glideField("missing") }.exceptionOrNull()
+        val expected = "${CircleCrop::class.java.name} has no field 'missing'"
+        assertTrue("Unexpected failure: $noField", noField?.message.orEmpty().startsWith(expected))
     }
 
     @Test
